Muting before the call's audio stream is live does not work properly. If the user taps mute while the screen is still connecting, the tap is silently dropped. If they tap it after joining but before their own stream is published, the icon shows muted while the stream later goes out with the microphone on. A mute can also be lost when publishing is retried. The user's mute choice should be kept from the first tap and applied to the local stream whenever that stream appears or is republished, so the icon and the microphone always agree.

The mute control goes through muteMyAudio. After the microphone permission is granted, onGranted returns at once if mRoomManager is null. Otherwise it flips mAudioEnable, calls mRoomManager.enableAudio with mLocalStreamId, and refreshes the icon. mRoomManager only exists once the token reply reaches mHandler and initPPMeeting runs. mLocalStreamId only exists once onStreamAdd reports a stream flagged as publish. Between opening the screen and that point there are two windows where the user can tap mute and get the wrong result.

In the first window the room manager does not exist yet. A tap is thrown away: mAudioEnable stays true and nothing records that the user wanted to be muted. In the second window the room is joined and publish has been called from onRoomJoinSuccess, but onStreamAdd has not yet reported the local stream. A tap flips mAudioEnable to false, deselects the icon to show muted, and calls enableAudio with a null stream id. The SDK most likely ignores that, because there is no stream to address. When the publish stream then appears, onStreamAdd only stores its id, so the microphone goes out open while the UI says muted. For a call screen that is the worst kind of mismatch.

A third case comes from the retry logic in onPublishState. A failed publish spends one of the RETRY_COUNT attempts and calls mRoomManager.reconnect(streamId). A republished stream probably starts with audio enabled again. The success branch only refills mPublishRetryCount, so a user who muted earlier can become audible after a reconnect without touching anything.

What I want is for mAudioEnable to be the single record of the user's choice from the first tap onward, with the SDK told about it whenever there is a stream to tell. I will add one private helper that sends mAudioEnable to enableAudio for mLocalStreamId. It does nothing, apart from a log line, while mRoomManager is null or mLocalStreamId is empty. muteMyAudio then always flips the flag, updates the icon and calls the helper, instead of returning early when there is no room manager. The two places where the local stream becomes usable also call the helper: the publish branch of onStreamAdd and the success branch of onPublishState. Either of these may come first, so covering both means the choice lands whichever the SDK reports first.

At those two call sites I only call the helper when mAudioEnable is false. A freshly published stream carries audio by default, so sending enableAudio(true) there would only add SDK traffic that does not happen today, and an unmuted call keeps its current behaviour exactly. If both callbacks fire for a muted user, enableAudio(false) is sent twice for the same stream, which is harmless. I use TextUtils.isEmpty rather than a plain null check on mLocalStreamId because the file already uses TextUtils that way for ids, and an empty id is no more addressable than a null one.

I considered queuing the tap as a pending action and replaying it later. But a toggle replayed later is a flip, and two taps before connection would cancel each other, which is exactly what mAudioEnable already expresses as a boolean. Storing the resulting state rather than the gesture is simpler and cannot drift. I also considered disabling the mute control until the local stream exists. That would stop the mismatch, but it takes away something a user reasonably wants, which is to join a call already muted. It would also mean touching the enable state that handleSpeakerphone manages for the loud control, and mixing the two is not worth it.

To make the first case concrete, suppose the user taps mute while the progress dialog is up. Today onGranted sees mRoomManager null and returns, so mAudioEnable is true and the call connects with the microphone open. With the change, mAudioEnable becomes false and the icon is deselected. The helper logs a deferred line because mRoomManager is null. Later, onStreamAdd reports a publish stream with some id, stores it, sees mAudioEnable false, and calls enableAudio with that id and false. When the move to CONNECTED runs handleSpeakerphone, it refreshes the mute icon from mAudioEnable, which stays consistent with that.

For the second case, suppose the room is joined and the user taps mute before the local stream shows up. Today enableAudio(null, false) is sent and the later stream is audible. With the change, the helper defers because mLocalStreamId is empty, and onStreamAdd applies the mute once the id arrives. If the user taps mute and then unmutes in that window, mAudioEnable ends up true and nothing is sent, which is correct because the stream starts unmuted.

The permission request stays exactly as it is. A denial still only logs and leaves the state unchanged. Granting is still required before the flag moves at all, so nobody can mark themselves muted without the app having asked about the microphone. After disconnect and onDestroy, mRoomManager is set to null, so a late toggle only updates the field and logs. It is also guarded by the existing mActivity check at the top of muteMyAudio.

Several comments become false and need mending. The method doc for muteMyAudio says the toggle is skipped if the room manager has not been created yet; it should now say the choice is kept and applied later. The comment in onStreamAdd says the publish stream's id is kept because muteMyAudio needs it for enableAudio; the id is now used by the helper, and a pending mute is applied right there. The field docs for mLocalStreamId and mAudioEnable should say that the flag may lead the SDK, and that the id is what lets a deferred choice be sent. The retry comment in onPublishState gains a sentence about reapplying the mute on success.

Nothing that callers rely on changes. newInstance, hangUpCall, getBeginTimeMs and setIsBackgroundStart keep their signatures and behaviour. The host activity creates the fragment through newInstance and calls hangUpCall and getBeginTimeMs, none of which touch the mute path.

A test should pin down three things. First, a mute granted before the room manager exists leaves mAudioEnable false and triggers exactly one enableAudio(id, false) when the publish stream is added. Second, a mute followed by an unmute before the stream exists sends nothing. Third, after a publish failure and a successful reconnect, a muted user gets enableAudio(false) again while an unmuted user gets no extra call. It should also check that the icon's selected state always equals mAudioEnable after each tap.

@@ -184,9 +184,14 @@
 
                     // Same retry budget as subscribing, kept in a separate counter. Failures take
                     // it 3 to 2 to 1 to 0 with a reconnect each time, and the fourth failure in a
-                    // row shows a toast asking the user to rejoin.
+                    // row shows a toast asking the user to rejoin. A successful publish may be a
+                    // fresh stream that starts with audio on, so a mute chosen earlier is sent
+                    // again.
                     if (code == 0) {
                         mPublishRetryCount = RETRY_COUNT;
+                        if (!mAudioEnable) {
+                            applyLocalAudioState();
+                        }
                     } else {
                         if (mPublishRetryCount > 0) {
                             mPublishRetryCount --;
@@ -231,9 +236,10 @@
 
                     LogX.customData4AudioVideoMeeting("onStreamAdd() ---- streamId = " +
                             streamId + ",streamInfo = " + String.valueOf(streamInfo));
-                    // Streams flagged as publish are this device's own. Their id is kept because
-                    // muteMyAudio needs it for enableAudio. Any other stream is the peer's and
-                    // gets a view and a subscription.
+                    // Streams flagged as publish are this device's own. Their id is kept so the
+                    // microphone choice can be sent for it, and a mute made before the stream
+                    // existed is applied here. Any other stream is the peer's and gets a view and
+                    // a subscription.
                     if (!streamInfo.isPublish()) {
                         String userId = streamInfo.getUserId();
                         // Keep only the part before the first underscore
@@ -252,6 +258,9 @@
                                 ",container = " + String.valueOf(mFriendContainer));
                     } else {
                         mLocalStreamId = streamId;
+                        if (!mAudioEnable) {
+                            applyLocalAudioState();
+                        }
                     }
                 }
             });
@@ -382,7 +391,7 @@
     private Activity mActivity;
     /**
      * Id of this device's published stream. It stays null until onStreamAdd reports a publish
-     * stream.
+     * stream; until then a microphone choice is only kept in mAudioEnable.
      */
     private String mLocalStreamId;
     private String mCallId;
@@ -399,8 +408,9 @@
     private MyRoomStatusListener mMyRoomStatusListener = null;
     private VideoContainer mFriendContainer;
     /**
-     * True while the local microphone is sent; toggled by muteMyAudio and shown as the mute icon's
-     * selected state.
+     * The user's microphone choice: true while the local microphone should be sent. It is toggled
+     * by muteMyAudio and shown as the mute icon's selected state, and it may change before the
+     * local stream exists; applyLocalAudioState sends it to the SDK once there is a stream.
      */
     private boolean mAudioEnable = true;
     private IconText mHangUpBtn;
@@ -475,6 +485,23 @@
             }
         }
     };
+
+    /**
+     * Sends the current microphone choice to the SDK for this device's published stream. It does
+     * nothing but log while the room manager or the local stream id is missing; onStreamAdd and a
+     * successful publish call it again, so a choice made earlier is applied then.
+     */
+    private void applyLocalAudioState() {
+        if (mRoomManager == null || TextUtils.isEmpty(mLocalStreamId)) {
+            LogX.customData4AudioVideoMeeting("applyLocalAudioState() ---- deferred " +
+                    "streamId = " + mLocalStreamId + ",audioEnable = " + mAudioEnable);
+            return;
+        }
+
+        LogX.customData4AudioVideoMeeting("applyLocalAudioState() ---- call enableAudio() " +
+                "streamId = " + mLocalStreamId + ",audioEnable = " + mAudioEnable);
+        mRoomManager.enableAudio(mLocalStreamId, mAudioEnable);
+    }
 
     /**
      * Moves to a new connection state and runs its side effects once. Asking for the current state
@@ -727,9 +754,10 @@
 
     /**
      * The host activity must implement IRequestPermission. Microphone permission is requested
-     * before each toggle. On grant, the flag flips and is sent for the local stream. A denial is
-     * only logged and leaves the state as it was. The toggle is skipped if the SDK has not created
-     * the room manager yet.
+     * before each toggle. On grant, the flag flips, the icon follows it, and the choice is sent
+     * for the local stream if there is one. Before the room manager or the local stream exists,
+     * the choice is kept and applied once the stream is published. A denial is only logged and
+     * leaves the state as it was.
      */
     private void muteMyAudio() {
         if (mActivity == null) {
@@ -740,14 +768,9 @@
         }, new PermissionResultAction() {
             @Override
             public void onGranted() {
-                if (mRoomManager == null) {
-                    return;
-                }
-
                 mAudioEnable = !mAudioEnable;
-                LogX.customData4AudioVideoMeeting("muteMyAudio() ---- call enableAudio() " +
-                        "streamId = " + mLocalStreamId + ",audioEnable = " + mAudioEnable);
-                mRoomManager.enableAudio(mLocalStreamId, mAudioEnable);
+                LogX.customData4AudioVideoMeeting("muteMyAudio() ---- audioEnable = " + mAudioEnable);
+                applyLocalAudioState();
                 onOperationIconChanged(mMuteIcon, mMuteText, mAudioEnable);
             }
 
